When a user shares the logs, the archive holds only the raw log text. Whoever receives it cannot tell which app version produced the logs, which Android version and device they come from, or when they were shared, and has to ask before the logs are useful. Please have the shared archive also carry a short readable text with the app package and version, the Android version, the device manufacturer and model, the locale, and the time of sharing. The log text must stay a separate, unaltered file in the archive. If the archive cannot be built completely, the user should still get the existing error message.

Sharing currently produces an archive with exactly one thing in it. shareFile writes the stored logs to file.txt in the app's private files directory, calls zipFile with that file and the destination, and zipFile puts a single ZipEntry named after the source file into the archive. Nothing on that path records where the logs come from, so the recipient only learns the app version or the device if the log text happens to mention them.

That matters because the archive is meant to leave the device. On the device, a user can look up the version and the model, but once the file has been forwarded, that context is gone. The facts I want are the ones a person reading logs asks for first: package and version, Android release and API level, manufacturer and model, locale, and the moment of sharing. All of them are available from the platform without a permission.

The simplest option would be to put these details at the top of file.txt. I decide against it, because file.txt is currently an exact copy of the stored logs, and anyone who searches it or feeds it to a script would suddenly find foreign lines at the start. A second entry keeps the log text as it is and puts the context right next to it. Another option would be to put the details in the text of the share intent, but it is up to the receiving app whether that text is kept, so the details could be separated from the archive.

A second entry means the archiving function has to accept more than one source. I turn zipFile into zipFiles, which takes a List of File and writes one entry per element in list order. The function is private, so the rename stays inside this class. The alternative is a second function that appends to a finished archive, but ZipOutputStream does not reopen an existing archive, so that would mean copying the old entries across. A loop inside the one open stream is shorter and clearer.

The nesting of the use blocks has to change with this. At present FileInputStream is the outermost block, with FileOutputStream and ZipOutputStream inside it, which fits a single input. With several inputs, the two output streams must stay open for the whole loop, while each input should be open only during its own entry. So the output blocks move outward and the FileInputStream block moves into the loop. ZipOutputStream still closes before the FileOutputStream beneath it, so the archive is finished properly.

The 1024-byte buffer can be shared by all entries. Each write passes the length that the preceding read returned, so bytes left over from the log file never reach the second entry, even when the second file is much shorter than the buffer. The copy loop itself keeps its condition and ends when read returns -1.

Take a stored log of 2500 bytes. Under the present lines, the archive gets one entry, file.txt, copied as chunks of 1024, 1024 and 452 bytes, and that is all the recipient sees. Under the new lines, file.txt is written from the same chunks, and then a second entry named device_info.txt follows.

For that second entry, suppose the package is com.example.app with version name 2.4.1 and version code 57, on Android 13 with API level 33, manufacturer Acme, model X1 and locale en_US. The text then reads "App: com.example.app 2.4.1 (57)", "Android: 13 (API 33)", "Device: Acme X1", "Locale: en_US" and a final line such as "Shared at: 2024-05-06 07:08:09 +0000", each on its own line. That is 120 bytes in total, so it is copied with one read of 120 bytes, and the next read returns -1.

An empty log is also worth considering. Today it gives an archive whose only entry is empty, which tells the recipient nothing. With the new lines, file.txt is still empty, but device_info.txt has content, so the recipient at least knows which build and device had no logs stored at that moment.

The version code needs a branch. longVersionCode exists only from API 28, so on older devices I read versionCode and convert it to Long, with the deprecation warning suppressed at that one expression. The version name may be absent from a package, in which case the string template prints "null". I accept that, since the version code beside it still identifies the build.

For the time I use a fixed pattern with Locale.US and a numeric zone offset. The default locale could produce non-ASCII digits on some devices, which would make the line harder to compare with other timestamps. The offset matters because sender and recipient may be in different time zones. The user's own locale is still recorded on its own line, where it is information and not formatting.

Failure handling keeps its current shape. Any exception inside zipFiles is printed and the destination is deleted, so the existing check in shareFile finds no archive and shows "Can't create logs archive". This applies to the second entry as well: if device_info.txt cannot be read, the user does not get an archive with only half the content. Writing device_info.txt happens before zipFiles is called, next to the existing write of file.txt, and an I/O error there propagates just as it does for the log file today.

The extra file lives in the same private directory as the other two and is overwritten on each share, because writeText replaces the old content. Only the archive needs to be handed out, and its path does not change, so the FileProvider configuration should probably need no attention. Several comments would become false, though: the one that speaks of both files, the one that names zipFile in shareFile, and the description at the top of the file. I bring them in line with the new behaviour.

A test should share a known log text and open the resulting archive. It should find exactly two entries, file.txt first and device_info.txt second, with file.txt equal to the stored logs byte for byte. A log longer than 1024 bytes is the useful input here, because it also shows that nothing from the shared buffer leaks into the shorter second entry. A further case should pass zipFiles a list whose second file does not exist and check that no archive remains afterwards. For the description, it is enough to check that the five labels are there and that the version matches the installed package, since the time changes with each run.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored log text and lets the user copy it, send it to Crashlytics, clear it, or share
  * it as a zip file. Each action re-reads the logs from CommonSettings, so it sees the current
- * stored value. Sharing writes the logs to a text file, zips it with zipFile, and passes a
- * FileProvider URI to a share chooser.
+ * stored value. Sharing writes the logs to one text file and a short description of the app and
+ * device to another, zips both with zipFiles, and passes a FileProvider URI to a share chooser.
  */
 package com.alrivio.vow.views
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -94,15 +98,18 @@
 
   private fun shareFile() {
     val uri: Uri
-    // Both files sit in the app's private files directory and are overwritten on each share.
+    // All three files sit in the app's private files directory and are overwritten on each share.
     val sourceFilePath = requireContext().filesDir.absolutePath + "/file.txt"
     val sourceFile = File(sourceFilePath)
     sourceFile.delete()
     val zipFilePath = requireContext().filesDir.absolutePath + "/logs_file.rar"
     val zipFile = File(zipFilePath)
     sourceFile.writeText(CommonSettings(requireContext()).logs)
-    zipFile(sourceFile, zipFile)
-    // zipFile deletes the archive on any failure, so a missing file here means archiving failed.
+    // The description goes into its own file, so the log text stays exactly as it is stored.
+    val infoFile = File(requireContext().filesDir.absolutePath + "/device_info.txt")
+    infoFile.writeText(buildDeviceInfo())
+    zipFiles(listOf(sourceFile, infoFile), zipFile)
+    // zipFiles deletes the archive on any failure, so a missing file here means archiving failed.
     if (!zipFile.exists()) {
       Toast.makeText(requireContext(), "Can't create logs archive", Toast.LENGTH_LONG).show()
       return
@@ -122,24 +129,49 @@
     startActivity(Intent.createChooser(shareIntent, "Share File"))
   }
 
-  // Writes sourceFile as the single entry of a zip archive at destinationZipFile.
-  private fun zipFile(sourceFile: File, destinationZipFile: File) {
+  // Describes the app build and the device the logs come from, one "Name: value" pair per line.
+  private fun buildDeviceInfo(): String {
+    val context = requireContext()
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28 on.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      @Suppress("DEPRECATION")
+      packageInfo.versionCode.toLong()
+    }
+    // A fixed locale and a numeric zone offset keep the time readable for a recipient elsewhere.
+    val sharedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+    return listOf(
+        "App: ${context.packageName} ${packageInfo.versionName} ($versionCode)",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Locale: ${Locale.getDefault()}",
+        "Shared at: $sharedAt"
+    ).joinToString(separator = "\n", postfix = "\n")
+  }
+
+  // Writes each of sourceFiles, in list order, as its own entry of a zip archive at
+  // destinationZipFile. Entries are named after the files, so the file names must differ.
+  private fun zipFiles(sourceFiles: List<File>, destinationZipFile: File) {
     try {
-      // The nested use blocks close in reverse order, so ZipOutputStream finishes the archive
-      // before the file stream closes.
-      FileInputStream(sourceFile).use { fileInputStream ->
-        FileOutputStream(destinationZipFile).use { fileOutputStream ->
-          ZipOutputStream(fileOutputStream).use { zipOutputStream ->
-            val zipEntry = ZipEntry(sourceFile.name)
-            zipOutputStream.putNextEntry(zipEntry)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, which ends the loop; a 2500-byte file is copied as
-            // chunks of 1024, 1024 and 452 bytes.
-            while (fileInputStream.read(buffer).also { length = it } > 0) {
-              zipOutputStream.write(buffer, 0, length)
+      // The nested use blocks close in reverse order, so each source closes before the next one
+      // opens, and ZipOutputStream finishes the archive before the file stream closes.
+      FileOutputStream(destinationZipFile).use { fileOutputStream ->
+        ZipOutputStream(fileOutputStream).use { zipOutputStream ->
+          val buffer = ByteArray(1024)
+          for (sourceFile in sourceFiles) {
+            FileInputStream(sourceFile).use { fileInputStream ->
+              val zipEntry = ZipEntry(sourceFile.name)
+              zipOutputStream.putNextEntry(zipEntry)
+              var length: Int
+              // read returns -1 at end of stream, which ends the loop; a 2500-byte file is copied
+              // as chunks of 1024, 1024 and 452 bytes.
+              while (fileInputStream.read(buffer).also { length = it } > 0) {
+                zipOutputStream.write(buffer, 0, length)
+              }
+              zipOutputStream.closeEntry()
             }
-            zipOutputStream.closeEntry()
           }
         }
       }
